A rumble shakes at full strength from its first tick to its last, and just as hard at the rim of its area as at the centre. It starts as a jolt, ends with displays cut off mid-shake, and shows a hard edge where moving ground meets still ground. Callers should be able to ask, per rumble, for the shaking to build up at the start, die down before the end so that every display is at rest when the rumble finishes, and weaken towards the rim. Rumbles that ask for none of this must behave exactly as today.

The jitter has no notion of when or where it happens. applyRandomJitter draws a Y value with lerp between minJitterY and maxJitterY, draws the horizontal drift between minus and plus horizJitter, picks an interpolation time, and hands the result on. Neither the age of the rumble nor the position of the block takes part in those draws. A display in the last tick is thrown around by the same range as one in the middle of the run, and a block at the rim moves as much as one at the origin.

The Settings class offers no way round this. It has a maximum Y jitter and a horizontal amount, each a single constant for the whole run. A caller could start several rumbles in a row with smaller and smaller values, but each would bring its own displays and its own start and end, so there would be a visible seam between them. The shaping has to live inside one rumble, where the age and the origin are already at hand.

I want three values that a caller can set: how many ticks the build-up takes, how many ticks the dying down takes, and what share of the jitter is lost at the rim. All three default to zero, and zero means off. BoneHoarderEntity, DestroyerEntity and AnchoriteCrushLineAttack build a new Settings, and the test command goes through Settings.defaults(), so all of them keep full strength throughout unless they opt in.

The alternative is to switch a gentle fade on by default. It would probably look nicer at once, but it would change the feel of existing attacks without anyone choosing it, and short rumbles would lose a good part of their punch. Tuning belongs with each caller, so I keep the defaults neutral and only provide the means.

Internally the three values reduce to one number between 0 and 1 that scales the jitter. I apply it after the random draws, to the Y jitter and both horizontal parts, rather than narrowing the ranges beforehand. Scaling the finished values also brings the minimum Y jitter down, which matters: if only maxJitterY shrank, a display would get below minJitterY only on an occasional skipped or damped draw and would not reliably come to rest. It also keeps the number and order of random draws as they are, and multiplying by exactly 1 changes nothing.

The build-up is the easy half. The strength is age plus one over the fade-in length, capped at 1. Counting from one means the very first tick already moves a little, and a fade-in of a single tick is the same as none. A fade-in longer than the rumble is shortened to the duration, so on its own it still climbs to full strength by the last tick instead of staying faint throughout.

The dying down needs more care because updates are staggered: updateEveryTicks says each block is updated every N ticks, 3 by default. If the strength only reached zero at the very end, most displays would get their last update while it was still above zero and would be left off their resting place. So I let it reach zero updateEveryTicks ticks before the end. Over that last stretch every display should get one more update, and that one sends it to rest.

Interpolation is the other half of the same problem. A move can take up to interpMaxTicks, and an update two ticks before the end with a six-tick move would probably be cut short when the displays are removed at the end of the duration. With a fade-out active I therefore cap the move at the ticks left, durationTicks minus age. The last moves are shorter, but they start from an almost still pose, so they should not read as a snap. Without a fade-out the interpolation time is left alone.

Take a rumble of 60 ticks with a Y range of 0.03 to 0.18, an update interval of 3, and a draw of 0.5, which gives 0.105 if nothing else reduces it. Today that is 0.105 at any age. With a fade-in of 10 and a fade-out of 20, at age 0 the strength is 1/10 and the jitter becomes 0.0105. At age 37 there are 20 ticks left before the quiet stretch, so it is still 0.105. At age 47 it is halved to 0.0525, and at age 58 it is 0, with a move of at most 2 ticks.

For the rim I use the horizontal distance from the origin divided by the radius, capped at 1, and subtract that fraction of the chosen loss. Height is ignored on purpose: a block found one step up a slope should not shake less than its neighbour. With a radius of 10 and a loss of 0.5, a block 3 and 4 away from the origin is at distance 5, so it keeps 0.75 of its strength, and a full drift of 0.02 becomes 0.015. Today it gets the whole 0.02. A radius of zero has no rim, so it skips the division and stays at full strength.

The fields are public and the setters store what they are given, so the clamping belongs in the Rumble constructor, next to the clamps already there. Negative fades become zero and the rim loss is held between 0 and 1. The fade-out is limited to the duration minus the update interval, so a request for 500 on a 60-tick rumble becomes 57: full at age 0 and falling from there. If the rumble is no longer than one update interval, that limit is zero or less and the fade-out is simply off, which is better than a rumble that never moves.

The two fades can overlap, and then I take the smaller of the two rather than their product. With 40 ticks each on a 60-tick rumble and an interval of 3, the strength peaks at age 28 with 29/40, or 0.725, and falls again. A product would give roughly 0.53 at the same moment, which is weaker than either setting suggests. The rim loss is a different kind of quantity, so that one does multiply with the result.

Two smaller things go with it. copy() has to carry the new values, because otherwise a caller's choice would be lost wherever the settings are copied before use. The strength is worked out on each call instead of being stored per display. It costs at most one square root next to a transform that is rebuilt anyway, and it covers the first kick of a display that spawns late, since that goes through the same method.

A test should first pin the neutral case: with nothing set, the strength is 1 at every age and position and the interpolation time is untouched. With a fade-out it should check that every display's last translation equals its resting one, for intervals of 1 and 3, and that no move outlasts the duration. The rim is worth a case at distance zero, at exactly the radius with a loss of 1, and with a radius of 0. The random draws make exact poses awkward, so upper bounds on the offset are the practical check elsewhere.

@@ -90,6 +90,14 @@
 		// optional tiny X/Z drift (0 = none)
 		public float horizJitter = 0.02f;
 
+		// strength shaping (the defaults keep full strength for the whole run and the whole disc)
+		// ticks over which the jitter builds up at the start (0 = full strength at once)
+		public int fadeInTicks = 0;
+		// ticks over which the jitter dies down before the end (0 = full strength to the last tick)
+		public int fadeOutTicks = 0;
+		// share of the jitter lost at the rim: 0 = even everywhere, 1 = no jitter at the rim
+		public float edgeFalloff = 0.0f;
+
 		// performance knobs
 		public int updateEveryTicks = 3; // update each block every N ticks (staggered)
 		public int interpMinTicks = 2; // interpolation duration range per update
@@ -124,6 +132,10 @@
 			s.maxJitterY = this.maxJitterY;
 			s.horizJitter = this.horizJitter;
 
+			s.fadeInTicks = this.fadeInTicks;
+			s.fadeOutTicks = this.fadeOutTicks;
+			s.edgeFalloff = this.edgeFalloff;
+
 			s.updateEveryTicks = this.updateEveryTicks;
 			s.interpMinTicks = this.interpMinTicks;
 			s.interpMaxTicks = this.interpMaxTicks;
@@ -175,6 +187,23 @@
 
 		public Settings horizJitter(float v) {
 			this.horizJitter = v;
+			return this;
+		}
+
+		/**
+		 * Builds the jitter up over inTicks at the start and lets it die down over outTicks, so
+		 * that every display is at rest when the rumble ends. 0 switches that fade off. If the two
+		 * overlap, the weaker one counts and full strength is never reached.
+		 */
+		public Settings fade(int inTicks, int outTicks) {
+			this.fadeInTicks = inTicks;
+			this.fadeOutTicks = outTicks;
+			return this;
+		}
+
+		/** Weakens the jitter with distance from the origin; v is the share lost at the rim (0 to 1). */
+		public Settings edgeFalloff(float v) {
+			this.edgeFalloff = v;
 			return this;
 		}
 
@@ -308,6 +337,10 @@
 
 		final float minJitterY, maxJitterY, horizJitter;
 
+		// strength shaping, see strengthFor
+		final int fadeInTicks, fadeOutTicks;
+		final float edgeFalloff;
+
 		final int updateEveryTicks, interpMinTicks, interpMaxTicks;
 		final int initSpawnsPerTick;
 		final BiPredicate<ServerLevel, BlockPos> popFilter;
@@ -351,6 +384,14 @@
 			this.updateEveryTicks = Math.max(1, s.updateEveryTicks);
 			this.interpMinTicks = Math.max(0, s.interpMinTicks);
 			this.interpMaxTicks = Math.max(this.interpMinTicks, s.interpMaxTicks);
+
+			// A fade-in longer than the rumble is shortened to the duration.
+			this.fadeInTicks = Math.min(Math.max(0, s.fadeInTicks), this.durationTicks);
+			// The fade-out has to fit in front of the last update interval, which is kept at rest.
+			// A rumble no longer than that interval has no room for one, so it is switched off.
+			this.fadeOutTicks = Math.max(0,
+					Math.min(s.fadeOutTicks, this.durationTicks - this.updateEveryTicks));
+			this.edgeFalloff = Math.max(0.0f, Math.min(1.0f, s.edgeFalloff));
 
 			this.initSpawnsPerTick = Math.max(1, s.initSpawnsPerTick);
 			this.popFilter = s.popFilter;
@@ -484,6 +525,38 @@
 			}
 		}
 
+		/**
+		 * Strength of the jitter for a display at the current age, from 0 (at rest) to 1 (the
+		 * configured jitter). Combines the fades over time with the falloff over distance.
+		 */
+		private float strengthFor(BlockPos pos) {
+			float strength = 1.0f;
+
+			// Counts from 1, so the first tick already moves and a fade-in of 1 is full at once.
+			if (fadeInTicks > 0)
+				strength = Math.min(strength, (age + 1) / (float) fadeInTicks);
+
+			// A display is updated only once per updateEveryTicks ticks, so zero is reached that
+			// many ticks early. The last update of each display then always puts it at rest.
+			if (fadeOutTicks > 0) {
+				int ticksLeft = Math.max(0, durationTicks - updateEveryTicks - age);
+				strength = Math.min(strength, ticksLeft / (float) fadeOutTicks);
+			}
+
+			return strength * falloffAt(pos);
+		}
+
+		// Distance part of the strength. Height is ignored, so slopes shake like flat ground.
+		private float falloffAt(BlockPos pos) {
+			if (edgeFalloff <= 0.0f || radius == 0)
+				return 1.0f;
+
+			int dx = pos.m_123341_() - origin.m_123341_();
+			int dz = pos.m_123343_() - origin.m_123343_();
+			float reach = Math.min(1.0f, (float) Math.sqrt(dx * dx + dz * dz) / radius);
+			return 1.0f - edgeFalloff * reach;
+		}
+
 		private void applyRandomJitter(RumbleBlock rb, boolean firstKick) {
 			// Y jitter
 			float yJitter = lerp(minJitterY, maxJitterY, rand.nextFloat());
@@ -499,12 +572,23 @@
 			// optional horizontal drift
 			float xJ = (horizJitter <= 0.0f) ? 0.0f : lerp(-horizJitter, horizJitter, rand.nextFloat());
 			float zJ = (horizJitter <= 0.0f) ? 0.0f : lerp(-horizJitter, horizJitter, rand.nextFloat());
+
+			// Scales the finished values, so minJitterY shrinks too and 0 really means at rest.
+			float strength = strengthFor(rb.pos);
+			yJitter *= strength;
+			xJ *= strength;
+			zJ *= strength;
 
 			int interp = interpMinTicks;
 			if (interpMaxTicks > interpMinTicks) {
 				// The bound is inclusive, so a range of 2 to 6 picks from 2 through 6.
 				interp = interpMinTicks + rand.nextInt((interpMaxTicks - interpMinTicks) + 1);
 			}
+
+			// With a fade-out, no move may outlast the rumble, or the display would be removed
+			// before it has come to rest.
+			if (fadeOutTicks > 0)
+				interp = Math.min(interp, durationTicks - age);
 
 			// Displays spawn spawnLift above the block, so subtracting spawnLift puts the model
 			// back at the block, then baseY and the jitter raise it. Example with defaults: 0.01 +
